While a recommended game downloads, the quit-game dialog only learns that a download has started. The service posts a single progress message before the first byte is read and never says how far along it is, even though the server's content length is already fetched and the byte count is tracked. The service should report real progress as a whole percentage, clearly signal when the size is unknown, and let other code read the latest value. It must not flood the dialog, and a dialog that ignores the value must keep working as today.

Today the download thread opens the connection, reads `getContentLength()` into `fileSize`, logs it, and then sends exactly one `WHAT_DOWNLOAD_PROGRESS` through `handler.sendEmptyMessage` before the read loop starts. The main-thread handler passes that message on to `CalberioQuitGameDialog.updateUIHandler`, again as an empty message. Inside the loop, `downloadSize` is added up and logged for every chunk, but it never leaves the thread. The comments say so openly: progress is posted once, and the content length is "only logged here". Everything needed for a percentage is already computed and then thrown away.

There is a small counting flaw in the same loop. `downloadSize += numread` runs before the end-of-stream check. On the last pass `read` returns -1, so the final logged total is one byte short. If I base a percentage on `downloadSize`, that order has to change. The count should grow only after a chunk has actually been written.

I will carry the percentage in `arg1` of the same `WHAT_DOWNLOAD_PROGRESS` message instead of adding a new `what` code. The dialog's handler already has to read the what values with the meaning this service gives them. A new code would need matching work in the dialog before anything showed up, and an unknown code might be treated as something else. With `arg1`, a dialog handler that only switches on `what` sees the same kind of message it gets now. Previously `arg1` was 0 because the message was empty, so even a handler that happened to read it finds 0 in the first message when the size is known.

For the unknown case I add a public constant `PROGRESS_UNKNOWN` with the value -1. That matches what `getContentLength()` itself returns when there is no length, and it cannot be mistaken for a real percentage in 0 to 100. A helper `percentOf(downloaded, total)` returns that constant whenever `total` is not positive. Otherwise it returns `downloaded * 100L / total`, capped at 100. The `100L` matters: in plain int arithmetic, `downloadSize * 100` overflows once more than about 21 MB has been read, and game APKs easily reach that size. The cap guards against a server that sends more bytes than it announced.

I considered posting a message per 1024-byte chunk. That would mean thousands of messages for a typical APK, each forwarded to the dialog. Instead the thread remembers `lastPercent` and posts only when the whole percentage grows. That bounds the traffic to the initial message plus at most one per percent, 101 in total. When the size is unknown, `percentOf` keeps returning -1, which is never greater than `lastPercent`. So exactly one message is sent, just as today, now with `arg1` set to -1.

On the main thread, the `WHAT_DOWNLOAD_PROGRESS` case forwards the value through `updateUIHandler.obtainMessage(WHAT_DOWNLOAD_PROGRESS, msg.arg1, 0).sendToTarget()`. `updateUIHandler` is already used as a `Handler` through `sendEmptyMessage`, so `obtainMessage` is available on it. The log texts in the handler stay exactly as they are.

Other code can already read `downloadPackageName` statically to learn what is being fetched. I add a static `downloadProgress` next to it, so a dialog that is reopened mid-download could read the latest figure. It is written only on the main thread. It is reset to `PROGRESS_UNKNOWN` in `onStartCommand` just before `downloadUpdate`. The progress case sets it from `arg1`, success sets it to 100, and failure puts it back to `PROGRESS_UNKNOWN`. Because every write happens in `onStartCommand` or `handleMessage`, the download thread never touches it and no synchronisation is needed.

Take a 2048-byte download where the server sends its length and each read returns a full 1024-byte chunk. Under the current lines the dialog gets one progress message with `arg1` 0, and the logged totals are 1024, 2048 and then 2047. Under the new lines the dialog gets progress messages with `arg1` 0, 50 and 100, followed by the success message. The logged totals are 1024 and 2048. `downloadProgress` ends at 100.

Now take a server that sends no length, so `fileSize` is -1. Today there is one progress message, and its `arg1` is 0. After the change there is still one progress message, with `arg1` -1. Nothing more is sent until success or failure. A 30 MB download with a known length would, under a naive int product, give nonsense once `downloadSize` passes about 21.4 million. With the long product it climbs steadily to 100.

Success and failure keep their order and meaning. `ShellUtils.modifyFilePermissions` still runs before `WHAT_DOWNLOAD_SUCCESS` is posted, and installation still uses `filePath`. Any exception still leads to `WHAT_DOWNLOAD_FAILED`. Progress messages are only queued ahead of those, so the dialog always sees the last progress value before the final state. I also correct the comments that the change makes false: the one saying the length is only logged, the one saying progress is posted once, and the end-of-stream comment, which now also notes that the -1 is not counted.

Some things still need checking. The dialog's handler probably just switches the UI into a downloading state on `WHAT_DOWNLOAD_PROGRESS`, so receiving that message repeatedly should be harmless. Still, I should confirm it does not, for example, restart an animation or reshow a view each time. The intent extras and the file naming are untouched, so nothing the caller sends changes.

A test should pin down `percentOf`. It should return -1 for totals of 0 and -1. It should return 0, 50 and 100 for 0, 1024 and 2048 out of 2048. It should return 100 when the count exceeds the total. And it should return a correct value for counts above 21,474,836 bytes. A test with a stubbed stream should check that a known-length download posts non-decreasing percentages that end at 100, and that an unknown-length download posts exactly one progress message with `arg1` equal to `PROGRESS_UNKNOWN`.

@@ -38,8 +38,13 @@
 	private final static int WHAT_DOWNLOAD_PROGRESS = 3;
 	private final static int WHAT_DOWNLOAD_FAILED = 4;
 	private String filePath;
+	// arg1 value of a progress message when the server gives no content length.
+	public final static int PROGRESS_UNKNOWN = -1;
 	
 	public static String downloadPackageName;
+	// Last percentage (0-100) passed on to the dialog, or PROGRESS_UNKNOWN. Only written on the
+	// main thread, in onStartCommand and handleMessage.
+	public static int downloadProgress = PROGRESS_UNKNOWN;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,12 +68,17 @@
 					break;
 				case WHAT_DOWNLOAD_PROGRESS:
 					LogUtil.d("正在下载中....");
+					downloadProgress = msg.arg1;
 					// The same what value is passed on, so the dialog's handler has to read these
-					// codes with the same meaning.
-					CalberioQuitGameDialog.updateUIHandler.sendEmptyMessage(WHAT_DOWNLOAD_PROGRESS);
+					// codes with the same meaning. arg1 carries the percentage (0-100), or
+					// PROGRESS_UNKNOWN when the size of the download is not known; a handler that
+					// only looks at what sees the same message as before.
+					CalberioQuitGameDialog.updateUIHandler.obtainMessage(
+							WHAT_DOWNLOAD_PROGRESS, msg.arg1, 0).sendToTarget();
 					break;
 				case WHAT_DOWNLOAD_SUCCESS:
 					LogUtil.d("下载完成，进行安装");
+					downloadProgress = 100;
 					CalberioQuitGameDialog.updateUIHandler.sendEmptyMessage(WHAT_DOWNLOAD_SUCCESS);
 					// filePath was assigned in downloadUpdate before the download thread started,
 					// so it names the file that was just written.
@@ -77,6 +87,7 @@
 					break;
 				case WHAT_DOWNLOAD_FAILED:
 					LogUtil.e("下载失败！！");
+					downloadProgress = PROGRESS_UNKNOWN;
 					CalberioQuitGameDialog.updateUIHandler.sendEmptyMessage(WHAT_DOWNLOAD_FAILED);
 					break;
 				}
@@ -96,6 +107,8 @@
 		downloadPackageName = intent.getStringExtra("downloadPackageName");
 		LogUtil.d("downloadUrl = " + downloadUrl);
 		LogUtil.d("downloadPackageName = " + downloadPackageName);
+		// A new download starts with no progress known yet.
+		downloadProgress = PROGRESS_UNKNOWN;
 		downloadUpdate(this, downloadUrl, downloadPackageName);
 		// Service's default return value is sticky. The system may therefore restart the service
 		// with a null intent, which the check at the top of this method handles.
@@ -123,27 +136,34 @@
 							.openConnection();
 					conn.connect();
 					int downloadSize = 0;
-					// getContentLength returns -1 when the server sends no length. The value is
-					// only logged here.
+					// getContentLength returns -1 when the server sends no length. In that case
+					// progress can only be reported as PROGRESS_UNKNOWN.
 					int fileSize = conn.getContentLength();
 					LogUtil.i("fileSize=" + fileSize);
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					byte temp[] = new byte[1024];
-					// Progress is posted only once, before the first read, not once per chunk.
-					handler.sendEmptyMessage(WHAT_DOWNLOAD_PROGRESS);
+					// One progress message is posted before the first read. After that a new one
+					// is posted only when the whole percentage grows, so at most 101 are sent.
+					int lastPercent = percentOf(downloadSize, fileSize);
+					handler.obtainMessage(WHAT_DOWNLOAD_PROGRESS, lastPercent, 0).sendToTarget();
 					while (true) {
 						int numread = is.read(temp);
-						downloadSize += numread;
-						LogUtil.d("fileSize" + fileSize + "  , downloadSize = " + downloadSize);
 						// read returns -1 at end of stream, so the loop stops here without writing
-						// that pass.
+						// or counting that pass.
 						if (numread <= 0) {
 							// 下载完成
 							LogUtil.d("<---- finish download --->  ");
 							break;
 						}
 						fos.write(temp, 0, numread); // 写入文件
+						downloadSize += numread;
+						LogUtil.d("fileSize" + fileSize + "  , downloadSize = " + downloadSize);
+						int percent = percentOf(downloadSize, fileSize);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							handler.obtainMessage(WHAT_DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+						}
 					}
 					fos.close();
 					is.close();
@@ -162,6 +182,19 @@
 	}
 
 	/**
+	 * Returns how much of total has been downloaded as a whole percentage from 0 to 100, or
+	 * PROGRESS_UNKNOWN when total is not positive. The product is taken as a long so that sizes
+	 * above about 21 MB do not overflow.
+	 */
+	private static int percentOf(int downloaded, int total) {
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long percent = downloaded * 100L / total;
+		return (int) Math.min(percent, 100L);
+	}
+
+	/**
 	 * Walks the tree under root recursively and deletes only entries whose names start with
 	 * CALBERIO_RECOMM_GAME_FILE_SATRT and end in ".apk". Any other file is kept, and a failed
 	 * delete is ignored.
